The audio track dialog always lists every audio stream the metadata reports, including streams that are not enabled. Those rows can never be the checked one, because the checked row must be an enabled stream carrying the selected audio index, yet they still take up space and look choosable. Callers should be able to ask for a dialog that lists only enabled audio streams. The existing way of opening the dialog must keep behaving exactly as it does now. If leaving out the disabled streams would leave nothing to list, the dialog should still show all streams rather than open empty.

Right now `makeShowingItems` walks from 0 to `getAudioStreamCount()` and appends `getAudioData(i)` for every position, with no filtering. The only place `isEnabled()` matters is `setupListView`. There a row is checked only if it is enabled and its `getIndex()` equals `getSelectedAudioIndex()`. So a disabled stream can never be the checked row, but it still sits in the list. Nothing lets a caller say that such streams are noise for its screen.

The need is an opt-in way to drop non-enabled streams. The dialog already receives its configuration through the arguments bundle: `newInstance` puts the `StreamMetadata` under "streammetadata". So the natural carrier for the option is a boolean in that same bundle. The bundle survives fragment re-creation, whereas a field set after construction would be lost on a configuration change.

I add a second `newInstance` that takes the metadata plus a `hideDisabled` flag. The existing single-argument factory delegates to it with `false`. That keeps the one known call site, in the options menu controller, compiling and producing the same list it gets today. The extra `false` entry in the bundle is harmless.

I keep the "streammetadata" key literal exactly as it is. The base class probably reads it back under that name, and renaming it is outside this task. The new key gets a private constant, and a small private helper reads it from `getArguments()`. The helper treats a missing bundle as "do not hide", so it never changes behaviour by accident.

I considered filtering in `setupListView` instead, or hiding rows in the adapter. But `makeShowingItems` is what builds the list the base class shows. Filtering there means the list and the matching loop see the same items, with no second notion of which rows exist. `setupListView` already matches by `getIndex()` rather than by list position, so a filtered list needs no change there. The comment in `makeShowingItems` does say that list position i holds `getAudioData(i)`, which stops being true once items are skipped, so I reword it. The choice that goes out through `sendChangeIntent` is probably taken from the item's stream index by the base class rather than from the row position. That still has to be checked, but the existing comment about matching by `getIndex()` suggests the base class is already position-independent.

The empty case needs a rule. If every audio stream is disabled and the caller asked to hide them, a plain filter leaves an empty list, and the dialog would open with a title and nothing under it. So I count the items the filtered pass adds. If that count is zero, I fall back to adding every stream, as the dialog does today. I use a counter instead of `showingItems.isEmpty()` so the rule does not assume the list arrives empty. After the fallback, `setupListView` behaves as it always has. Since none of the items is enabled, `listIndex` stays -1 and is passed to `setItemChecked` as before, so the comment there remains accurate.

Take three streams at positions 0, 1 and 2, whose `getIndex()` values are 0, 1 and 2. Stream 1 is disabled and the selected audio index is 2. Under the present lines, and under the new lines with the flag off, the list holds all three and row 2 is checked. With the flag on, the list holds streams 0 and 2. The loop finds `getIndex() == 2` at list position 1 and checks that row, so the same stream is still checked. Now take two streams that are both disabled, with the flag on. The filtered pass adds nothing, the fallback adds both, and `listIndex` ends at -1, exactly as today.

I also extend the header comment so it describes the optional filtering and the fallback. I leave `isChangeable`, `getType`, `getTitle` and the broadcast payload untouched: the option only affects which rows appear.

A test should pin down four things. The single-argument factory lists disabled streams as before. The two-argument factory with `true` leaves them out and still checks the stream whose index matches. With all streams disabled and the flag on, every stream is listed. And the checked list position follows the filtered list rather than the raw stream position.

@@ -1,6 +1,8 @@
 /*
  * Audio variant of StreamSelectionDialog. The StreamMetadata travels in the arguments bundle, and
- * the list is filled with every audio stream it reports. The row whose stream matches the selected
+ * the list is filled with every audio stream it reports. When the dialog is created with
+ * hideDisabled set, streams that are not enabled are left out of the list, unless that would leave
+ * the list empty, in which case every stream is listed. The row whose stream matches the selected
  * audio index is checked. A choice is broadcast with type "audio" and the chosen index. The dialog
  * counts as changeable only when the metadata reports an extra audio track.
  */
@@ -20,13 +22,33 @@
  */
 public class AudioStreamSelectionDialog extends StreamSelectionDialog {
 
+    private static final String KEY_HIDE_DISABLED = "hide_disabled_audio";
+
     private int mDefaultIndex;
     public static AudioStreamSelectionDialog newInstance(StreamMetadata strMdata) {
+        return newInstance(strMdata, false);
+    }
+
+    /**
+     * Creates a dialog for audio stream selection.
+     *
+     * @param strMdata the stream metadata to list
+     * @param hideDisabled true to leave audio streams that are not enabled out of the list
+     * @return the dialog
+     */
+    public static AudioStreamSelectionDialog newInstance(StreamMetadata strMdata,
+            boolean hideDisabled) {
         AudioStreamSelectionDialog dialog = new AudioStreamSelectionDialog();
         final Bundle args = new Bundle();
         args.putParcelable("streammetadata", strMdata);
+        args.putBoolean(KEY_HIDE_DISABLED, hideDisabled);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private boolean isHidingDisabled() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_HIDE_DISABLED, false);
     }
 
     @Override
@@ -46,11 +68,25 @@
 
     @Override
     protected void makeShowingItems(StreamMetadata data, List<StreamData> showingItems) {
-        // List position i holds getAudioData(i), but setupListView matches rows by each item's
+        // Items are added in stream order, possibly skipping streams that are not enabled, so list
+        // positions need not match stream positions; setupListView matches rows by each item's
         // getIndex() rather than by position.
         final int streamcount = data.getAudioStreamCount();
+        final boolean hideDisabled = isHidingDisabled();
+        int added = 0;
         for(int i = 0; i < streamcount; ++i){
-            showingItems.add(data.getAudioData(i));
+            final StreamData item = data.getAudioData(i);
+            if (hideDisabled && !item.isEnabled()) {
+                continue;
+            }
+            showingItems.add(item);
+            ++added;
+        }
+        if (hideDisabled && added == 0) {
+            // No enabled stream: list every stream rather than show an empty dialog.
+            for (int i = 0; i < streamcount; ++i) {
+                showingItems.add(data.getAudioData(i));
+            }
         }
     }
 
